When the system kills the process that draws an item's content, which can happen while the user is in another app, the content screen drops its web view and stays blank under the title. The user has to leave and reopen the item to read on. If new content arrives in that state, the screen fails because it has nothing to draw into. Please make the screen bring the same content back by itself: when the user returns to it, or straight away if it is already showing. Content that keeps killing its renderer must not cause endless retries.

The handler for a lost renderer does the minimum that keeps the app alive. It hides the loader, takes the WebView out of its parent, destroys it and returns true. Nothing puts anything back, so from then on the area where the article stood is empty. This is not an exotic situation: Android reclaims renderer processes when memory is short, and a screen sitting in the background is a likely victim. The reader comes back to a header and a blank page.

There is a second consequence in showContent. It looks up R.id.webView and calls loadDataWithBaseURL on the result directly. Once the handler has removed the view, that lookup finds nothing, so any content delivered later ends in a null pointer failure. The cure for both is the same: the screen needs a way to get a usable WebView back into the layout, and it needs to know what to draw in it.

The text to draw is already at hand. The WebViewClient is created inside the function that receives content, so its callback can reach the very string that was on screen. I don't need to ask the view model again, which would probably mean another request and would show the loading animation for something the activity already holds. Calling recreate() on the activity is the other obvious route, but it rebuilds everything and goes through loading again just to replace one view.

For the view itself I remember its place before removing it: the parent, the child index and the layout params, held in a small private WebViewSlot. When a WebView is next needed and the lookup fails, recreateWebView builds one with the activity as context, gives it the id R.id.webView and adds it at that spot. Keeping the id matters, because every later lookup relies on it, and so may any rules in the parent layout that refer to it.

I create the replacement lazily and not in the callback. A new WebView wants a renderer, and starting one for a screen nobody is looking at would take back the memory the system has just reclaimed. So in the background the content is only noted in contentToRestore, and onStart renders it. If the screen is showing, the work is posted to the decor view, which lets the callback finish and the dead view be fully disposed of before a new one is built. The posted block checks the lifecycle state again; if the screen has been stopped in between, onStart picks the content up.

Retries need a limit. If the content itself brings the renderer down, rendering it again at once would loop forever. My rule is that a loss while the screen is showing is made good once per delivered content, tracked by restoredWhileShown. A loss in the background is always made good on return, since that is ordinary reclaiming and each return needs a user action. I considered deciding by detail.didCrash(), but a page that exhausts memory can be reported as killed and not crashed, and it would loop just the same. Whether the screen is showing is the better test.

To keep the limit honest, I separate content that has just arrived from content being drawn again. showContent keeps its name and signature, clears any pending restore, resets the limit and hands over to renderContent, which does the loading and installs the client. A restore calls renderContent directly and so leaves the limit in place. Clearing contentToRestore in showContent also means that a newer text is never overwritten by an older one that was still waiting.

Take the content "<p>News</p>" in a WebView that is child 1 of its parent, with the renderer killed while the user is elsewhere. Under the present lines the view is removed and destroyed, and on return child 1 is gone and the page is blank. Under the new lines the slot holds that parent, index 1 and the params, and contentToRestore holds "<p>News</p>". On return, onStart takes the string, sets the field to null, and renderContent adds a new WebView at index 1 and loads the same HTML into it.

Now take the same content when it kills its renderer every time while the screen is open. The first loss finds restoredWhileShown false, sets it to true and schedules one more rendering. The second loss finds it true and returns, so the screen ends up blank, which is today's outcome, after one extra attempt. If different content then arrives, showContent resets the flag, and the WebView is rebuilt from the slot where today the lookup would fail.

Some things are deliberately not carried over. The replacement starts at the top of the page, because the scroll position is not stored. It also takes only its id and layout params from the old view, so if the layout sets a background or padding on the WebView itself, the new one lacks it; that still has to be checked against the layout. The colours of the generated page come from buildHtml as before, so the article itself should look the same.

Callers need no change. The messaging service builds an intent for this activity, and a test launches it with an "ITEM" extra holding "api/news/1" and a title; neither touches any of this. On an ordinary start contentToRestore is null, so the new onStart work returns at once. The client still returns true for a lost renderer, so the app still survives it, and the loader is still hidden there. The comments that describe removal as the end of the story have to change with the behaviour.

A test should pin down four things. After a loss in the background, no WebView exists until the activity is started again, and then one with R.id.webView sits at the old index with the same content. After a loss while showing, the content returns once the main looper has run. After a second such loss nothing is scheduled. And content that arrives while the view is missing is rendered without a failure. All of them can drive onRenderProcessGone on the installed client directly, with no real renderer involved.

@@ -3,8 +3,9 @@
  * "ITEM" extra, sets the header title and, when the item has a url, observes ContentViewModel's
  * result for it. Each ContentData that arrives is passed to showContent, which renders it as HTML
  * through AppHelpers and installs a WebViewClient. That client sends every link to an outside app
- * and removes the WebView if its renderer dies. The loading animation is shown on each result and
- * hidden once content is rendered.
+ * and removes the WebView if its renderer dies; the lost content is then rendered again in a new
+ * WebView, within the limit that scheduleRestore sets. The loading animation is shown on each result
+ * and hidden once content is rendered.
  */
 package com.landetix.dev.cansell.Activities
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +35,14 @@
 import com.landetix.dev.cansell.viewModels.ContentViewModel
 
 class ContentActivity : UAppCompatActivity() {
+    // Where the WebView stood before it was removed with its dead renderer, otherwise null.
+    private var webViewSlot: WebViewSlot? = null
+    // Content that was lost with its renderer and still has to be rendered again.
+    private var contentToRestore: String? = null
+    // True once the current content was lost while the screen was showing. Such a loss is made good
+    // only once per content.
+    private var restoredWhileShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityBuilder(this).apply {
@@ -69,22 +79,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back content whose renderer died while the screen was in the background.
+        restoreContent()
+    }
+
+    // Takes content that has just arrived. It replaces whatever was waiting to be restored.
+    private fun showContent(content: String) {
+        contentToRestore = null
+        restoredWhileShown = false
+        renderContent(content)
+    }
+
     @Suppress("DEPRECATION")
-    private fun showContent(content: String) {
+    private fun renderContent(content: String) {
+        // The WebView is missing only after its renderer died; a new one then takes its place.
+        val webView = findViewById<WebView?>(R.id.webView) ?: recreateWebView() ?: return
         // With the asset base URL, relative links in the generated HTML resolve to files bundled
         // in the app's assets. The colors are passed as resource IDs for buildHtml to resolve.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/", AppHelpers.instance.buildHtml(applicationContext, content, R.color.mainBackgroundColor, R.color.colorGrey9), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("file:///android_asset/", AppHelpers.instance.buildHtml(applicationContext, content, R.color.mainBackgroundColor, R.color.colorGrey9), "text/html", "UTF-8", "");
         findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.GONE
 
-        // Every showContent call installs a fresh client, replacing the one set before.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        // Every renderContent call installs a fresh client, replacing the one set before.
+        webView.webViewClient = object : WebViewClient() {
 
             // Hides the loader so it doesn't spin over a dead WebView, then takes the WebView out
-            // and destroys it, so the app is not killed with its renderer.
+            // and destroys it, so the app is not killed with its renderer. Its place is remembered
+            // for the WebView that will show the content again.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.GONE
-                (view.parent as? ViewGroup)?.removeView(view)
+                (view.parent as? ViewGroup)?.run {
+                    webViewSlot = WebViewSlot(this, indexOfChild(view), view.layoutParams)
+                    removeView(view)
+                }
                 view.destroy()
+                scheduleRestore(content)
                 return true
             }
 
@@ -110,4 +140,37 @@
             }
         }
     }
+
+    // In the background the content waits for onStart, so no renderer is started for a hidden
+    // screen. While showing, it is restored once only: content that kills its renderer each time
+    // would otherwise be rendered forever.
+    private fun scheduleRestore(content: String) {
+        if (isStarted()) {
+            if (restoredWhileShown) return
+            restoredWhileShown = true
+        }
+        contentToRestore = content
+        // Posted, so that the dead WebView is done with before a new one is created.
+        window.decorView.post { if (isStarted()) restoreContent() }
+    }
+
+    private fun restoreContent() {
+        val content = contentToRestore ?: return
+        contentToRestore = null
+        renderContent(content)
+    }
+
+    // Puts an empty WebView where the removed one stood, under the same id.
+    private fun recreateWebView(): WebView? {
+        val slot = webViewSlot ?: return null
+        webViewSlot = null
+        return WebView(this).apply {
+            id = R.id.webView
+            slot.parent.addView(this, slot.index, slot.params)
+        }
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private class WebViewSlot(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams)
 }
